Opening the filter screen with an ordinary camera photo can run the app out of memory. Each of the sixteen small previews is filtered from the full-size photo, and all sixteen full-size results are kept in views that show them as thumbnails. The previews should be made from a small copy of the photo. The large view should still show the photo at full size, and small images should give the same results as today.

In onCreate the picked image is decoded at full size with MediaStore.Images.Media.getBitmap and kept in the bitmap field. loadData then posts one task that passes that same bitmap to all sixteen PhotoFilter methods and puts each result into a preview view. A filter most likely returns a new bitmap the same size as its input. For a 4000×3000 photo that is 12 million pixels, about 48 MB in ARGB_8888, per result. Sixteen of them, plus the source, far exceed a normal app heap. The filtering also runs on the main thread, as the comment in loadData says, so every filter processes twelve million pixels while the UI waits. The real mistake is the input: the previews are thumbnails and do not need full-resolution data.

The fix is to make one scaled-down copy inside the posted task and give that copy to all sixteen calls. The large view keeps the full bitmap it already received from setImageBitmap in onCreate. I do not replace the field with the small copy, because imageview_filter shows the field and should stay sharp. Decoding with a sample size is another option. It would mean a second decode path that bypasses getBitmap, and it would lower the quality of the large image as well. Bitmap.createScaledBitmap works on the bitmap we already hold and is part of the platform class the file already imports. I keep the limit as a constant next to the field, because the view sizes are probably not known yet when the task runs.

The scaling keeps the aspect ratio by scaling both sides by PREVIEW_MAX_SIDE divided by the longer side. Each side is rounded and kept at least 1 pixel, so a very thin image cannot produce a zero width or height, which createScaledBitmap rejects. An image whose longer side is already 300 or less is passed through unchanged. In that case every filter gets exactly the object it gets today. The order of the calls stays the same, with filter one still last. Nothing is recycled, because the full bitmap is still shown in the large view.

Examples. A 4000×3000 photo today gives each filter the full 4000×3000 bitmap. With the change, longest is 4000, scale is 0.075, and the filters get a 300×225 copy. A 200×100 image has longest 200, which is not above 300, so preview is the bitmap itself and nothing changes. A 3000×4000 portrait gives 225×300. Two comments become false and need mending: the Javadoc on the bitmap field, which says every filter in loadData reads that instance, and the header sentence about running every filter on the same bitmap. The comment inside run also needs rewording.

A Robolectric test, like the existing one that builds the activity from an intent, should check two cases. With a large source image, the bitmap drawn in imgView_one has a longer side of at most 300, assuming the filters keep the input size, as they probably do. With a small image, the preview keeps the source dimensions. It should also check that imageview_filter still holds the full-size bitmap.

@@ -3,7 +3,8 @@
  * onCreate binds the views in init, shows the image from StartActivity.selectedImage, decodes it
  * into the bitmap field and creates the PhotoFilter. The bitmap then replaces the URI image in the
  * large view. Only when decoding gave a bitmap does loadData post one task that runs every filter
- * on that same bitmap and puts each result into its preview. The bitmap and photoFilter fields are
+ * on one scaled-down copy of that bitmap and puts each result into its preview. The bitmap and
+ * photoFilter fields are
  * shared between onCreate and that posted task, so both must be set before loadData runs.
  */
 package com.brimeren.autocutcut;
@@ -28,9 +29,14 @@
 
     TextView txt_back, txt_title;
     /**
-     * Decoded at full size from the content URI; every filter in loadData reads this one instance.
+     * Decoded at full size from the content URI and shown in the large view; the filters in
+     * loadData read a scaled-down copy of it.
      */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the copy that the preview filters work on.
+     */
+    static final int PREVIEW_MAX_SIDE = 300;
     PhotoFilter photoFilter;
     ImageView imageview_filter, imgView_one, imgView_two, imgView_three,
             imgView_four, imgView_five, imgView_six, imgView_seven,
@@ -93,25 +99,38 @@
             @Override
             public void run() {
 
-                // Every call gets the application context and the same source bitmap, and its
+                // The previews are small, so the filters work on a copy whose longest side is at
+                // most PREVIEW_MAX_SIDE; sixteen full-size results would not fit in memory.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                Bitmap preview = bitmap;
+                if (longest > PREVIEW_MAX_SIDE) {
+                    float scale = (float) PREVIEW_MAX_SIDE / longest;
+                    preview = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
+
+                // Every call gets the application context and the same preview copy, and its
                 // result goes into the view of the same number.
-                imgView_two.setImageBitmap(photoFilter.two(getApplicationContext(), bitmap));
-                imgView_three.setImageBitmap(photoFilter.three(getApplicationContext(), bitmap));
-                imgView_four.setImageBitmap(photoFilter.four(getApplicationContext(), bitmap));
-                imgView_five.setImageBitmap(photoFilter.five(getApplicationContext(), bitmap));
-                imgView_six.setImageBitmap(photoFilter.six(getApplicationContext(), bitmap));
-                imgView_seven.setImageBitmap(photoFilter.seven(getApplicationContext(), bitmap));
-                imgView_eight.setImageBitmap(photoFilter.eight(getApplicationContext(), bitmap));
-                imgView_nine.setImageBitmap(photoFilter.nine(getApplicationContext(), bitmap));
-                imgView_ten.setImageBitmap(photoFilter.ten(getApplicationContext(), bitmap));
-                imgView_eleven.setImageBitmap(photoFilter.eleven(getApplicationContext(), bitmap));
-                imgView_twelve.setImageBitmap(photoFilter.twelve(getApplicationContext(), bitmap));
-                imgView_thirteen.setImageBitmap(photoFilter.thirteen(getApplicationContext(), bitmap));
-                imgView_fourteen.setImageBitmap(photoFilter.fourteen(getApplicationContext(), bitmap));
-                imgView_fifteen.setImageBitmap(photoFilter.fifteen(getApplicationContext(), bitmap));
-                imgView_sixteen.setImageBitmap(photoFilter.sixteen(getApplicationContext(), bitmap));
+                imgView_two.setImageBitmap(photoFilter.two(getApplicationContext(), preview));
+                imgView_three.setImageBitmap(photoFilter.three(getApplicationContext(), preview));
+                imgView_four.setImageBitmap(photoFilter.four(getApplicationContext(), preview));
+                imgView_five.setImageBitmap(photoFilter.five(getApplicationContext(), preview));
+                imgView_six.setImageBitmap(photoFilter.six(getApplicationContext(), preview));
+                imgView_seven.setImageBitmap(photoFilter.seven(getApplicationContext(), preview));
+                imgView_eight.setImageBitmap(photoFilter.eight(getApplicationContext(), preview));
+                imgView_nine.setImageBitmap(photoFilter.nine(getApplicationContext(), preview));
+                imgView_ten.setImageBitmap(photoFilter.ten(getApplicationContext(), preview));
+                imgView_eleven.setImageBitmap(photoFilter.eleven(getApplicationContext(), preview));
+                imgView_twelve.setImageBitmap(photoFilter.twelve(getApplicationContext(), preview));
+                imgView_thirteen.setImageBitmap(photoFilter.thirteen(getApplicationContext(), preview));
+                imgView_fourteen.setImageBitmap(photoFilter.fourteen(getApplicationContext(), preview));
+                imgView_fifteen.setImageBitmap(photoFilter.fifteen(getApplicationContext(), preview));
+                imgView_sixteen.setImageBitmap(photoFilter.sixteen(getApplicationContext(), preview));
                 // Filter one runs last, after two through sixteen.
-                imgView_one.setImageBitmap(photoFilter.one(getApplicationContext(), bitmap));
+                imgView_one.setImageBitmap(photoFilter.one(getApplicationContext(), preview));
 
 
             }
